When one of the log-upload tests fails, the output rarely says why. The recorder throws away the exception given to the error callback. An upload that produces no callback at all ends in an index error in the unparseable-body case, and a request that never reaches the mock server leaves a test waiting forever. Failures of the callback, result and request-arrival checks should say which upload is concerned, what the server received, which callbacks came and when, and the cause of any error. A missing request should fail the test within a bounded time. Every existing check must stay as strict.

The tests here depend on a chain of asynchronous steps: an upload goes out, the mock server answers, and a callback is delivered while the main looper is idled. When one link breaks, the assertion only sees the far end of that chain. Today that far end is a list of short strings, and almost everything that would explain a wrong list has already been dropped by the time the comparison runs.

The clearest loss is in Recorder.onError. It receives a Throwable, a message and a status code, but stores only the last two in the line it adds to calls. For a body that is not JSON, the exception is probably the most useful fact available, since its stack trace would show where the handling gave up. Nothing keeps it, so a person looking at a failure has to rerun the test under a debugger to get it back.

The second weakness is in the garbled case. The assertion passes garbled.await().get(0) as its message and then reads calls.get(0) again. If no callback arrives, await goes through all its 1000 rounds and returns an empty list, and get(0) throws an IndexOutOfBoundsException before assertTrue is even entered. The test does fail, but the failure talks about an index and says nothing of an upload that stayed silent.

The third is the bare takeRequest() call, used in the success test and in the unregistered-tag test. Without arguments it waits with no limit. In the unregistered-tag test it is the first thing after the upload, so a request that goes elsewhere, for instance because the proxy route is not in effect, hangs the run instead of failing it. MockWebServer also offers a form with a time limit that returns null when the time is up, and that is what a diagnosable test needs.

I keep calls exactly as it is, because the assertions compare it literally and its strings are the contract being tested. Beside it I give Recorder a separate trace, written by the same small method that adds to calls, so the two cannot drift apart. Each trace line carries the looper round, the thread name and the callback text, and an error is followed by its stack trace. Putting the exception text into calls would be shorter, but it would force the expected values to change and tie them to parser wording.

For time I count rounds and do not read a clock. Robolectric has its own ideas about time, and I would rather not depend on how a clock behaves under it. The round is also the natural unit here, since callbacks come through only when the looper is idled. Each round sleeps 10 ms, so the number still gives a rough duration. The unregistered-tag test has its own loop with the same sleep and idle, so both loops should share one step that also counts; otherwise its report would always claim zero rounds.

The thread name is worth its few characters. The recorder uses a plain ArrayList with no locking, which is sound only as long as the callbacks really run on the thread that idles the looper. If a delivery ever moves to a network thread, the trace shows that directly, where today it could only appear as an occasional odd list.

What the recorder cannot know is whether the server saw anything. The helper that builds the failure text therefore lives in the test class, where local.server is available, and puts getRequestCount in front of the recorder's own description. That number separates the two most common explanations for an empty list: zero requests means the upload never arrived, while one or more means the response was lost or ignored on the way back. In the three-upload test the count is cumulative, so the second upload should normally show 2 and the third 3.

Evaluation order needs care. Java evaluates arguments from left to right, so a message passed next to callback.await() would be built before any waiting has happened and would always describe an empty recorder. The list comparison therefore goes through a helper that awaits first and builds the message afterwards, and the request helper likewise describes the state only once its wait has ended. The message is built even when a check passes, which costs a few string joins per test and is not worth avoiding.

Take the third upload with no callback at all. Under the present lines the result is an IndexOutOfBoundsException from get(0). Under the new lines await ends, the first call is taken as "no callback", startsWith is false, and the assertion fails with a text beginning "garbled upload: server received 3 requests, 1000 looper rounds, finish never arrived, data null", followed by "none" under callbacks, provided all three requests arrived. The condition itself is still startsWith("error 32 catch_error"), so nothing that fails today can start to pass.

Now suppose the second upload reports code 32 where 500 is expected. The present comparison shows the expected and actual lists and stops there. The new one shows the same two lists, preceded by the name "failed upload", the request count, and a trace in which the error line is followed by the stack trace of whatever exception came with it. A refusal inside a 200 body may well come with no exception, so onError must accept a null Throwable and simply leave the stack trace out.

The success test has a smaller gap of the same kind. It calls toString on callback.data directly, so a success delivered with null data ends in a NullPointerException. String.valueOf turns that into the text "null", which does not contain deviceId='d1', so the check still fails, but as an assertion with the full report. The checks on the request line and the body stay as they are, because their own comparison already shows both sides.

For the missing request I choose a limit of 10 seconds, in line with the roughly 10 seconds that 1000 rounds of 10 ms already allow for callbacks. A null result then fails through assertNotNull with the report. The comment in the unregistered-tag test has to say this too, since the wait is no longer endless. That test keeps its 30 rounds after the request arrives and still requires an empty list and null data. No separate test of the report seems worthwhile, because the existing cases pin the behaviour and the report only speaks when one of them fails.

@@ -8,6 +8,7 @@
 package app.net.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,11 @@
 import app.log.StatisticsResult;
 import app.toggle.FeatureToggle;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,11 +51,28 @@
          */
         final List<String> calls = new ArrayList<>();
         StatisticsResult data;
+        /** One line per callback with its looper round and thread; errors add their stack trace. */
+        private final StringBuilder trace = new StringBuilder();
+        private int rounds;
 
-        @Override public void onSuccess(StatisticsResult data) { this.data = data; calls.add("success"); }
+        @Override public void onSuccess(StatisticsResult data) { this.data = data; note("success"); }
         @Override public StatisticsResult transform(StatisticsResult data) { return data; }
-        @Override public void onError(Throwable e, String message, int statusCode) { calls.add("error " + statusCode + " " + message); }
-        @Override public void onFinish() { calls.add("finish"); }
+        @Override public void onError(Throwable e, String message, int statusCode) {
+            note("error " + statusCode + " " + message);
+            if (e != null) {
+                StringWriter stack = new StringWriter();
+                e.printStackTrace(new PrintWriter(stack, true));
+                trace.append(stack);
+            }
+        }
+        @Override public void onFinish() { note("finish"); }
+
+        private void note(String call) {
+            calls.add(call);
+            trace.append("  round ").append(rounds)
+                    .append(", thread ").append(Thread.currentThread().getName())
+                    .append(": ").append(call).append('\n');
+        }
 
         /**
          * Polls at most 1000 times at 10 ms (about 10 seconds), idling the main looper each round
@@ -60,15 +81,50 @@
          */
         List<String> await() throws InterruptedException {
             for (int i = 0; i < 1000 && !calls.contains("finish"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleOnce();
             }
             return calls;
+        }
+
+        /** One counted round: sleeps 10 ms, then runs whatever was posted to the main looper. */
+        void idleOnce() throws InterruptedException {
+            Thread.sleep(10);
+            rounds++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** What was recorded so far, for the message of a failing assertion. */
+        String describe() {
+            return rounds + " looper rounds, "
+                    + (calls.contains("finish") ? "finish arrived" : "finish never arrived")
+                    + ", data " + data + ", callbacks:\n"
+                    + (trace.length() == 0 ? "  none\n" : trace.toString());
         }
     }
 
     private static RequestBody json(String s) {
         return RequestBody.create(MediaType.parse("application/json"), s);
+    }
+
+    /** Failure text for one upload: the requests the server has seen so far, then the callbacks. */
+    private String report(String upload, Recorder callback) {
+        return upload + ": server received " + local.server.getRequestCount() + " requests, "
+                + callback.describe();
+    }
+
+    /** Waits before building the message, so that the report covers the whole wait. */
+    private void assertCalls(String upload, List<String> expected, Recorder callback)
+            throws InterruptedException {
+        List<String> calls = callback.await();
+        assertEquals(report(upload, callback), expected, calls);
+    }
+
+    /** Takes the next request, or fails with a report if none arrives within 10 seconds. */
+    private RecordedRequest takeRequest(String upload, Recorder callback)
+            throws InterruptedException {
+        RecordedRequest request = local.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(report(upload, callback), request);
+        return request;
     }
 
     @Test
@@ -81,9 +137,10 @@
 
         HttpManager.getInstance().request("upload", json("{\"type\":10}"), callback);
 
-        assertEquals(List.of("success", "finish"), callback.await());
-        assertTrue(callback.data.toString().contains("deviceId='d1'"));
-        RecordedRequest request = local.server.takeRequest();
+        assertCalls("registered upload", List.of("success", "finish"), callback);
+        assertTrue(report("registered upload", callback),
+                String.valueOf(callback.data).contains("deviceId='d1'"));
+        RecordedRequest request = takeRequest("registered upload", callback);
         // The uploader posts to its fixed log host and path; the proxy set by LogServerRule routes
         // the request to the mock server, which records the absolute URL.
         assertEquals("POST http://logapi.example:35080/logfile/App/saveLog HTTP/1.1", request.getRequestLine());
@@ -103,18 +160,20 @@
         HttpManager.getLogUploader().upload("errors", json("{}"), refused);
         // A non-200 rs reaches onError with rs as the status code and the error field as the
         // message.
-        assertEquals(List.of("error 403 area unknown", "finish"), refused.await());
+        assertCalls("refused upload", List.of("error 403 area unknown", "finish"), refused);
 
         Recorder failed = new Recorder();
         HttpManager.getLogUploader().upload("errors", json("{}"), failed);
         // An HTTP failure passes the status code and the status line's reason text.
-        assertEquals(List.of("error 500 Server Error", "finish"), failed.await());
+        assertCalls("failed upload", List.of("error 500 Server Error", "finish"), failed);
 
         Recorder garbled = new Recorder();
         HttpManager.getLogUploader().upload("errors", json("{}"), garbled);
         // An unparseable body reports code 32 with a catch_error message prefix; only the first
-        // recorded call is checked, and it is also the assertion's message.
-        assertTrue(garbled.await().get(0), garbled.calls.get(0).startsWith("error 32 catch_error"));
+        // recorded call is checked, and the report shows the rest.
+        List<String> calls = garbled.await();
+        String first = calls.isEmpty() ? "no callback" : calls.get(0);
+        assertTrue(report("garbled upload", garbled), first.startsWith("error 32 catch_error"));
     }
 
     @Test
@@ -124,15 +183,14 @@
 
         HttpManager.getLogUploader().upload("never-registered", json("{}"), callback);
 
-        // takeRequest blocks until the upload arrives, so the request is known to have been sent.
+        // takeRequest fails unless the upload arrives, so the request is known to have been sent.
         // The loop then gives the looper about 300 ms to deliver any callback before asserting
         // that none came.
-        local.server.takeRequest();
+        takeRequest("unregistered upload", callback);
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            callback.idleOnce();
         }
-        assertEquals(List.of(), callback.calls);
-        assertNull(callback.data);
+        assertEquals(report("unregistered upload", callback), List.of(), callback.calls);
+        assertNull(report("unregistered upload", callback), callback.data);
     }
 }
